The preview builder has an option that lets the user close the preview by gesture, but turning it on changes nothing: the value is stored, and the preview that opens has no gesture handling, so back is the only way out. When the option is on, dragging the page up or down with one finger should move it and gradually reveal the screen behind. Letting go far enough from rest should close the preview as back does, and a shorter drag should slide the page back. Paging sideways and tapping the overlay must keep working. With the option off, the preview stays as it is today.

The setter b() promises that the user may close the preview by gesture, and all it does is put the argument into swipeToDismiss. When d() builds the dialog, the root is a plain FrameLayout with a black background and a ViewPager2 inside it, whatever that field holds. A plain FrameLayout has no idea of a drag that closes anything. So b(true) and b(false) give the same preview, and the documented promise is empty.

The caller I know of, ScreenshotListFragment, builds this with an activity, a list of uris and a loader lambda, and keeps the result in imagePreviewSelector. None of that needs to change, because the option already has its place in the builder's public surface. Whether that fragment turns the gesture on still has to be checked; if it does, its users start to see the behaviour without any change there.

The gesture belongs in the view that holds the pager. A touch listener on the pager is the obvious alternative, but it would probably never hear the drag, because the list inside ViewPager2 takes the touches first. A parent, in contrast, sees every event before its children through onInterceptTouchEvent and can take the stream over once the intent is clear. So I want a small private FrameLayout subclass, DismissFrame, used as root only when swipeToDismiss is true. With the option off, the root remains the same FrameLayout as now.

The rule for taking over has to leave paging and taps alone. A drag starts only when the vertical distance is greater than both the platform's touch slop and the horizontal distance. A tap on an action button stays under the slop and reaches the button. A sideways swipe fails the comparison, and once the pager's list begins to scroll it asks its parents not to intercept, which settles the matter for the rest of that touch.

If no child wants the touch, the platform sends the later events straight to the frame's onTouchEvent and no longer asks onInterceptTouchEvent. Both methods therefore go through the same track() method, and onTouchEvent always returns true so the stream keeps coming. Handling the down event twice in that case is harmless, because it only records the same coordinates again.

Take a frame 2000 pixels high with a slop of 24. A finger goes down at (500, 1000) and moves to (510, 1060): the vertical distance is 60, the horizontal 10, so the drag begins. At that moment I reset downY to 1060 minus the page's current translation of 0, so the page does not jump by the distance already covered. When the finger reaches 1560 the page sits at 500 and the background alpha is 191. The closing distance is a fifth of the height, 400 here, so letting go closes the preview. Today the same movement leaves the preview open with the page in place.

If the finger stops at 1360 instead, the translation is 300 and the alpha 217. That is short of 400, so the page animates back to 0 and the background returns to full black along with it, since the fade is recomputed from the translation on every animation step. The comparison is strict, so exactly 400 also slides back. Direction does not matter, because the distance is taken as an absolute value.

Fading the root is pointless if the window behind it is black too, and the theme in d() is Theme_Black_NoTitleBar_Fullscreen. The window needs a transparent background before the screen underneath can show through. I set that only when the gesture is allowed, next to the existing status bar handling and with the same check on getWindow(). At rest the root is opaque black, so the open preview should look as it does now.

For closing I pass dialog::cancel and not dialog::dismiss. By default, back on a Dialog goes through cancel(), which notifies any cancel listener and then dismisses. Taking the same route means that whatever cleanup is attached to either event probably runs just as it does for back. The frame itself only gets a Runnable, so it knows nothing of the dialog.

Two cases need care. A second finger could mean a pinch, or could make the y coordinate jump when the first finger lifts, so it ends tracking and sends the page back; only a real up event may close the preview. A cancel event takes the same path. The other case is a new drag while the page is still sliding back: starting it cancels the animation and takes the current translation into account, so the page continues from where it is.

I move only the pager and leave the overlay where it is. The overlay is the caller's own view, and changing its alpha or translation could overwrite something the caller set on it. The cost is that the buttons stay put while the page moves under them, which I accept. I also leave out closing on a quick, short flick: it would need velocity tracking, and distance alone already fulfils what b() promises. Its comment should now say which gesture is meant and that it is off unless allowed, and the class comment should mention it as well.

A test should feed motion events to an opened preview with b(true): a vertical drag past a fifth of the height closes the dialog, a shorter one leaves it showing with the pager's translation back at 0 once the animation ends, and a mostly horizontal one never moves the pager vertically. A second finger during a long drag must not close it. The long drag with b(false) must leave the dialog open, which pins down that the option really is what decides.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,7 +23,7 @@
 
 /**
  * Sets up a full-screen pager over images, each loaded into its page by the given loader, with an
- * optional view laid over the pages.
+ * optional view laid over the pages and, if allowed, a vertical drag that closes it.
  */
 public final class ImagePreviewBuilder<T> {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Whether the user may close the preview by gesture; back always closes it.
+     * Whether the user may close the preview by dragging the page up or down; back always closes it.
+     * Not allowed unless set.
      */
     public ImagePreviewBuilder<T> b(boolean allow) {
         swipeToDismiss = allow;
@@ -61,9 +65,11 @@
      */
     public ImagePreviewSelector<T> d() {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(context);
+        ViewPager2 pager = new ViewPager2(context);
+        FrameLayout root = swipeToDismiss
+                ? new DismissFrame(context, pager, dialog::cancel)
+                : new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager2 pager = new ViewPager2(context);
         ImagePreviewSelector.PageAdapter<T> adapter = new ImagePreviewSelector.PageAdapter<>(images, loader);
         pager.setAdapter(adapter);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +88,10 @@
             }
         });
         dialog.setContentView(root);
+        if (swipeToDismiss && dialog.getWindow() != null) {
+            // The root fades while dragged, so the window must not paint its own black behind it.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         if (hideStatusBar && dialog.getWindow() != null) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -120,4 +130,76 @@
         transitionView = imageView;
         return this;
     }
+
+    /**
+     * Moves the content with a one-finger vertical drag, and closes or slides back on release.
+     */
+    private static final class DismissFrame extends FrameLayout {
+
+        private static final float DISMISS_FRACTION = 0.2f;
+        private final View content;
+        private final Runnable onDismiss;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DismissFrame(Context context, View content, Runnable onDismiss) {
+            super(context);
+            this.content = content;
+            this.onDismiss = onDismiss;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        private boolean track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+            } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+                float distance = Math.abs(event.getY() - downY);
+                if (!dragging && distance > Math.max(touchSlop, Math.abs(event.getX() - downX))) {
+                    dragging = true;
+                    content.animate().cancel();
+                    downY = event.getY() - content.getTranslationY();
+                }
+                if (dragging) {
+                    content.setTranslationY(event.getY() - downY);
+                    fade();
+                }
+            } else if (tracking) {
+                // Up, cancel or a second finger ends the drag; only up may close the preview.
+                tracking = false;
+                release(action == MotionEvent.ACTION_UP);
+            }
+            return dragging;
+        }
+
+        private void release(boolean mayDismiss) {
+            if (dragging && mayDismiss && Math.abs(content.getTranslationY()) > getHeight() * DISMISS_FRACTION) {
+                onDismiss.run();
+            } else if (dragging) {
+                content.animate().translationY(0f).setUpdateListener(animation -> fade());
+            }
+            dragging = false;
+        }
+
+        private void fade() {
+            float moved = Math.min(1f, Math.abs(content.getTranslationY()) / getHeight());
+            setBackgroundColor(Color.argb(Math.round(255 * (1f - moved)), 0, 0, 0));
+        }
+    }
 }
